The creator channel entity only represents a single page. It carries paging counts, but a screen that loads more has to either swap in the next page and lose the creators already shown, or join the lists by hand. Joining by hand leaves the paging counts stale and repeats any creator who moved between pages. Let the entity take in a later page itself: existing creators keep their positions, a repeated creator appears once with fresh follow state and fan count, paging values follow the newest page, a page older than the current one is ignored, and the caller learns how many creators were added.

The entity today is a holder for one response. Its data field points at a DataBean whose members are total, pageNum, nextPage, pageSize, isExchange, moduleTitle and items, all public and all filled in as parsed. The paging fields say that more pages can exist, yet the class comment describes the object as modelling one page, and these lines offer nothing for joining a second page to the first.

That leaves a caller two poor choices. Assigning the new DataBean to data throws away the creators already held. Calling addAll on items keeps them, but pageNum and nextPage still describe the first page, so the next request would probably ask for the same page again unless the caller remembers to copy four numbers as well. I want that bookkeeping to live next to the fields it concerns.

Take a held page with pageNum 1, nextPage 2 and creators a, b and c, where c has 100 fans. A second page arrives with pageNum 2, nextPage 3 and creators c and d, because c slipped down the ranking between requests, and c now has 101 fans. With the present fields, assignment leaves c and d only, while addAll gives a, b, c, c, d with pageNum still 1. With the new method the list is a, b, c, d, c shows 101 fans, pageNum is 2, nextPage is 3, and the result is 1 because only d is new.

The identity I rely on is uuid. Of the fields on ItemsBean it is the only one that reads as an identifier; name and avatar can be shared or changed. If uuid is null or empty I cannot tell whether two entries are the same creator, so I append the entry. Showing a possible repeat is a smaller fault than silently dropping somebody from the list. I also add each newly appended uuid to the lookup, so a page that repeats a creator within itself contributes that creator once.

For a creator already held, I update the existing object and do not put the newer one in its place. Only followed and fans are taken over, since those are the values that move while a user browses. Name, avatar and the featured video stay as first shown, so a row already on screen does not turn into something else because a later page loaded. Updating the same object also means that any code still holding that ItemsBean sees the new count.

There is one trade-off in that refresh. If the user follows a creator after the next page has been requested but before it arrives, the response can carry the older follow state and overwrite the local one. Solving that needs timestamps or knowledge of pending follow calls, and neither exists on this bean. Taking the latest response is the simple rule, and it is the same trust the parsed page already gets.

ChannelIndexFragment loops over renderData.upgc.data.items, and ChannelIndexPresenter picks an entry by index from the same list. Growing that list in place could break a loop in progress with a ConcurrentModificationException, and the list the parser supplies may not be growable at all. I therefore build a fresh ArrayList from the held entries, append to it, and assign it to items at the end. Held entries are copied first and in order, including any null ones, so every index that is valid before the merge still gives the same object afterwards. This is not thread safety; merging and reading should still happen on one thread.

Page order needs a rule too. Someone paging by nextPage only asks for page 3 once page 2 is in, so a page with a smaller pageNum than the held one is most likely a late duplicate. I ignore it entirely, since merging it would send the paging values backwards and overwrite fresher fan counts. For example, with pageNum 3 held, a page numbered 2 returns 0 and changes nothing. An equal pageNum is accepted, which makes a retried page harmless: creators with a uuid are refreshed, not repeated. It also keeps merging possible if the server leaves pageNum at 0.

An empty last page still matters. When the incoming items is null the method returns 0, but the paging values have already been taken over, so the caller sees the end state the server reports. I deliberately do not interpret nextPage, because these lines do not settle whether the end is marked by 0, by a repeated number or otherwise. The existing comment says the counts are not checked against one another, and that remains true.

The module title and isExchange belong to the module more than to a page, so I keep the held values and fill them from the incoming page only when they are empty. That also covers an entity whose data is null: it starts from a blank DataBean and runs through the same merge, so a first page gets the same treatment as any other. A null response, or one without data, returns 0 and leaves the entity as it was.

I return the number appended and not a boolean because new creators always go to the end. A list view can work out its inserted range from the new size and that number, although rows for refreshed creators need their own redraw. Parsing should be unaffected: no field is added, renamed or retyped, and the new method names do not look like property getters, in case the parser considers those. The explicit serialVersionUID values stay, so serialized objects remain compatible.

Tests should pin the overlap example above, including the order and the returned 1, and check that c is the same object as before. Further cases are an older page changing nothing, a null items list still advancing pageNum, entries without a uuid all being kept, a repeat inside a single page, and a merge into an entity whose data is null. One more should hold a reference to the old list and confirm that its size does not change.

@@ -7,7 +7,10 @@
 import com.cyvenor.json.JsonInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -18,8 +21,9 @@
 
 
     /**
-     * Models one page of a creator channel response: paging counts, a module title and a list of
-     * creator items. Each item has a follow state, a fan count and one featured video. The video
+     * Models a creator channel response: paging counts, a module title and a list of creator
+     * items. It starts as one parsed page and takes in later pages through appendPage. Each item
+     * has a follow state, a fan count and one featured video. The video
      * bean picks its display title and image from the fields it has, falling back in a fixed
      * order, and getImgUrlWithCropParam feeds the chosen image into the crop helper.
      */
@@ -28,28 +32,106 @@
     public DataBean data;
 
     /**
+     * Merges a later page of the same channel into this one. A response without data is ignored.
+     *
+     * @param next 下一页的返回结果
+     * @return 列表末尾新增的条数
+     */
+    public int appendPage(ChannelUpgcEntity next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
      * Paging state for the list. total, pageNum, nextPage and pageSize arrive as parsed and are
-     * not checked against one another here.
+     * not checked against one another here. After a merge they are those of the newest page.
      */
     public static class DataBean implements JsonInterface, Serializable {
         private static final long serialVersionUID = -5103510465057288302L;
         public int total;
-        public int pageNum;
+        public int pageNum; // 当前页码，合并后为最新一页的页码
         public int nextPage;
         public int pageSize;
         public String isExchange;
         public String moduleTitle;
         public List<ItemsBean> items;
 
+        /**
+         * Adds the creators of a later page to the end of the list. A creator already held keeps
+         * its position and only has its follow state and fan count refreshed.
+         */
+        int appendPage(DataBean page) {
+            // An older page is a late duplicate and must not move the paging state back.
+            if (page.pageNum < pageNum) {
+                return 0;
+            }
+            total = page.total;
+            pageNum = page.pageNum;
+            nextPage = page.nextPage;
+            pageSize = page.pageSize;
+            if (TextUtils.isEmpty(isExchange)) {
+                isExchange = page.isExchange;
+            }
+            if (TextUtils.isEmpty(moduleTitle)) {
+                moduleTitle = page.moduleTitle;
+            }
+            if (page.items == null) {
+                return 0;
+            }
+            // Build a new list, so that a loop over the old one is not disturbed.
+            List<ItemsBean> merged = new ArrayList<>();
+            Map<String, ItemsBean> known = new HashMap<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            for (ItemsBean item : merged) {
+                if (item != null && !TextUtils.isEmpty(item.uuid)) {
+                    known.put(item.uuid, item);
+                }
+            }
+            int added = 0;
+            for (ItemsBean item : page.items) {
+                if (item == null) {
+                    continue;
+                }
+                // Without a uuid a repeat cannot be recognised, so the item is kept.
+                if (!TextUtils.isEmpty(item.uuid)) {
+                    ItemsBean held = known.get(item.uuid);
+                    if (held != null) {
+                        held.refreshFollow(item);
+                        continue;
+                    }
+                    known.put(item.uuid, item);
+                }
+                merged.add(item);
+                added++;
+            }
+            items = merged;
+            return added;
+        }
+
         public static class ItemsBean implements JsonInterface, Serializable {
             private static final long serialVersionUID = -5111791463353797433L;
             public String name;
-            public String uuid;
+            public String uuid; // 翻页合并时据此去重
             public String accountType;
             public boolean followed; // 是否已经关注
             public String avatar;
             public VideoBean video;
             public int fans;
+
+            /**
+             * Takes only the values that change while browsing, so a row already shown stays put.
+             */
+            void refreshFollow(ItemsBean newer) {
+                followed = newer.followed;
+                fans = newer.fans;
+            }
 
             public static class VideoBean implements JsonInterface, Serializable {
                 private static final long serialVersionUID = 9189677385844156223L;
